The driver picker never learns when it has reached the last page of drivers. After the final page has loaded, every pull-up still sends a request for the next page number. Those requests come back empty, nothing is appended, and the page counter keeps climbing. The footer never tells the user that the list is complete.

The list should recognise its last page from the reply itself. From then on the footer should show that there is no more data, and load-more should stop. A refresh or a new search should make load-more available again when its first page is full.

Today the load-more listener waits a second, pre-increments currentPage and calls loadData with it. Then it calls finishLoadMore straight away, without waiting for the reply. When the reply arrives, the success callback in loadData appends the content if there is any and notifies the adapter. Nothing in that path looks at how many rows came back. Suppose the server holds 14 drivers. Page 1 brings 10 rows and page 2 brings 4. Pulling up again asks for page 3, gets an empty list, appends nothing and leaves currentPage at 3. Page 4 goes out on the next pull, and so on. The user gets a spinner each time and never a sign that the list is complete. The counter also drifts past the real end. If drivers are added later, a load-more would ask for a page beyond where the new rows sit.

The cause is that the request sends "size" as pageSize (10) and the reply is never compared against it. A reply with fewer rows than were asked for is the last page. That fact is available in every reply and is simply dropped.

SmartRefreshLayout already has a no-more-data state. Calling setNoMoreData(true) switches the footer to its "no more data" look and stops load-more from firing. Calling setNoMoreData(false) restores normal behaviour. I would rather drive that state than add my own boolean and check it inside the load-more listener. With my own flag the user could still pull, see the spinner and get nothing. The layout's state both informs the user and prevents the gesture. The other option the code suggests is finishLoadMoreWithNoMoreData in place of finishLoadMore in the listener. It doesn't work here, because the listener finishes before the reply exists and so cannot know whether the page was short.

I'll put the decision in one small private method that takes the reply. It counts the content rows and treats a missing data object or a null content list as zero. Then it calls setNoMoreData(count < pageSize). The method always sets the state both ways. A full page therefore re-enables load-more, which matters after a search or a refresh. If the old key had ended on a short page and the new key's first page is full, the footer must come back to life. Page 1 needs no special branch.

The method runs in the success callback of loadData, after the list has been updated and the adapter notified. It runs only when the reply is ok, because the existing early return for a reply not marked ok comes first. Such a reply leaves rows, views and the footer state as they were. That matches how it already leaves the page counter. The error callback is untouched. A failed page says nothing about whether more data exists, so load-more stays as it was, and the existing step-back of currentPage still lets the next pull retry that page.

loadDataSuccess, the presenter-side handler, carries the same list logic but reads the field currentPage. Replies to loadData probably never reach it, but it is part of the list view contract. I'll call the same method at its end, after the early return for a reply not marked ok, so whichever path delivers a reply keeps the footer consistent. I leave the existing page-1 null handling in that method as it is, since it is not part of this feature. The new method copes with a null data object on its own.

Worked through with the 14-driver example: page 1 returns 10 rows, so count is 10, 10 < 10 is false, and load-more stays on. Page 2 returns 4 rows, giving 14 rows in the list, and 4 < 10 is true. The footer now shows no more data and pulling up sends nothing, so currentPage stays at 2. Under the present code the same pull would request page 3, append nothing and leave the counter at 3. A search that matches nobody returns an empty page 1. The empty view appears as before, and the footer is also marked as having no more data. Searching again with an empty key gets 10 rows back and sets the state to false, so load-more works again.

There are a few edges. If the total is an exact multiple of pageSize, say 20 drivers, page 2 is full and load-more stays on. One more pull asks for page 3, gets zero rows and only then marks the end. That costs one empty request, which is the best a size-only check can do without a total count from the server. A late page-1 reply already clears and refills the list under the existing behaviour. Setting the footer from that same reply keeps the footer matched to the rows actually shown. A search does not reset the state before its reply, but a refresh does, because the listener's finishRefresh call sets it back to false. If a search's reply fails, the previous state stays, which still matches the old rows left in the list.

Comments that become incomplete need touching. The file header describes refresh and load-more, and should say that a short reply ends load-more. The pageSize field comment should say that the value also decides the last page. The load-more comment in initView should say that the listener no longer fires once the last page is known.

A test should feed fake replies of 10, 4, 0 rows and one with no data object. After each it should check the layout's no-more-data state: false, true, true, true. It should also check that a reply not marked ok and an error both leave a previously set state unchanged. A full page-1 reply after a short one must set the state back to false.

@@ -3,7 +3,9 @@
  * tapped driver to the calling activity. initData builds the adapter over mList and asks for page
  * 1. Pull-to-refresh goes back to page 1 and load-more moves currentPage forward, each after a
  * one-second delay. loadData subscribes to the request directly, and its success callback updates
- * the list and empty view itself. search stores searchKey, which every later loadData call reads
+ * the list and empty view itself. A reply holding fewer than pageSize rows is treated as the last
+ * page: the footer then shows that there is no more data and load-more stops, until a later reply
+ * brings a full page again. search stores searchKey, which every later loadData call reads
  * to add a realName filter. Tapping a row, or confirming any of the dialogs, puts the driver under
  * the "driverBean" extra, sets RESULT_OK and finishes the activity.
  */
@@ -76,7 +78,7 @@
      */
     private int currentPage = 1;
     /**
-     * Sent as "size" with every request.
+     * Sent as "size" with every request. A reply with fewer rows than this marks the last page.
      */
     private int pageSize = 10;
     /**
@@ -103,7 +105,8 @@
         }, 1000));
 
         // Pre-increments the field, so after page 1 the next request is page 2. finishLoadMore
-        // likewise does not wait for the reply.
+        // likewise does not wait for the reply. Once a reply has marked the last page the layout
+        // no longer fires this listener, so no requests go out past the end of the list.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
             loadData(++currentPage);
             smartRefreshLayout.finishLoadMore();
@@ -141,6 +144,7 @@
             mList.addAll(data.getData().getContent());
         }
         mAdapter.notifyDataSetChanged();
+        updateNoMoreData(data);
     }
 
     @Override
@@ -366,6 +370,8 @@
                             mList.addAll(data.getData().getContent());
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page ends load-more; a full one keeps or restores it.
+                        updateNoMoreData(data);
                     }
 
                     @Override
@@ -380,6 +386,20 @@
                 });
     }
 
+
+    /**
+     * Marks whether another page can follow the reply just applied. A page with fewer than
+     * pageSize rows, an empty page or a reply without a data object is the last one, so the
+     * footer reports that there is no more data and load-more is no longer triggered. A full page
+     * keeps load-more available, so a refresh or search whose page-1 reply is full re-enables it.
+     */
+    private void updateNoMoreData(DirverBelongResult data) {
+        int count = 0;
+        if (data.getData() != null && data.getData().getContent() != null) {
+            count = data.getData().getContent().size();
+        }
+        smartRefreshLayout.setNoMoreData(count < pageSize);
+    }
 
     @Override
     public ChooseNewDriverPresenter createPresenter() {
